The tuid class spells out simple steps at length. Creating a tuid from only a type repeats the field setup that creation from a type and a path already covers. Equality, ordering and the static stream read park values in locals that are used once, some with very long type names. Make these places short and direct, with the same results and stream order, so they are easier to follow.

The class shares its simple name with the data type it carries, so every local of that type needs the fully qualified name qnext.external.services.common.data.Tuid. In equals and readTuid that produces a long declaration for a value consumed on the very next statement. compareTo has the same habit with a NodePath local. The constructor that takes only a type assigns type and path by hand, although a constructor taking a type and a NodePath exists and readTuid already builds its result with it. None of this is wrong, but it hides how little each method does.

I make the type-only constructor delegate with a fresh NodePath, so an ordinary tuid and one read from a stream are set up the same way. A new helper would only add another name to learn. I also don't want to touch the signatures: ImageItem calls the type-only constructor, and DataNode relies on peeking a tuid and comparing its type, so both have to keep behaving as they do.

The one place where inlining can go wrong is readTuid. The constructor takes the type first, but the stream holds the path first. Java evaluates arguments from left to right, so passing both reads directly as arguments would consume the type before the path and misread the data. I therefore keep the path local, inline only the type read, and leave a comment saying why. For a stream holding path P followed by type T, the present lines read P, then T, and return a tuid of T and P; the new lines read in the same order and return the same pair.

In equals, both accessors of the other tuid currently run before any comparison. With the calls placed inside the && expression, getType on the other tuid runs only when the paths match. For two tuids with different paths the answer is false before and after; for equal paths and different types it is also false both ways, because the type comparison still decides. The only difference is a skipped accessor call, which matters only if a subclass gives getType a side effect; that is probably not the case, but overrides deserve a quick look. The instanceof check above stays in place, so null and foreign objects still give false. compareTo keeps its cast, so a foreign object still fails with a ClassCastException, and tuids with the same path but different types still compare as 0, as its comment states.

A test should pin down the stream order above all: write a tuid with writeTo, read it back with readTuid, and check that the path and type match and that a value written after it is still read correctly. Beyond that, I would check that the type-only constructor yields the given type and a non-null path, and that two tuids sharing a path but differing in type are unequal while compareTo returns 0.

@@ -37,8 +37,7 @@
 	 */
 	public Tuid(qnext.external.services.common.data.Tuid ty) {
 
-		type = ty;
-		path = new NodePath();
+		this(ty, new NodePath());
 	}
 
 	/**
@@ -122,10 +121,8 @@
 			return false;
 		}
 		Tuid tuid = (Tuid)object;
-		NodePath p = tuid.getPath();
-		qnext.external.services.common.data.Tuid t = tuid.getType();
-
-		return (path.equals(p) && type.equals(t));
+
+		return path.equals(tuid.getPath()) && type.equals(tuid.getType());
 	}
 
 	@Override
@@ -147,9 +144,7 @@
 	 * while not being equal.
 	 */
 	public int compareTo(Object object) {
-		NodePath p = ((Tuid)object).getPath();
-
-		return path.compareTo(p);
+		return path.compareTo(((Tuid)object).getPath());
 	}
 
 	public void update(NodeByteValue version) {
@@ -188,10 +183,10 @@
 	public static Tuid readTuid(DataReader dis) throws IOException {
 
 		NodePath p = NodePath.readPath(dis);
-		qnext.external.services.common.data.Tuid type = qnext.external.services.common.data.Tuid.read(dis);
-		Tuid tu = new Tuid(type, p);
-
-		return tu;
+
+		// The constructor takes the type first, but the path comes first on the wire, so the path
+		// has to be read before this call.
+		return new Tuid(qnext.external.services.common.data.Tuid.read(dis), p);
 	}
 
 	// reads a Tuid and rewinds the stream to where it was
